While an update runs with a known number of steps, the overlay only gives a thin bar along its bottom edge and the title. It is hard to tell how far along it is, especially near the end. Show the completed percentage as text at the right of the title line whenever a real total is known. A long title must not run into it.

The only sign of measured progress today is the line drawn to w*(progress/max). On a 400 px wide view, 3 of 4 ends at x = 300, which is easy enough to read, but 199 of 200 ends at 398, and nobody can tell that from a full bar. The title is drawn from x = 5 and says nothing about the amount done. UpdateController already passes a total through setMax(numFiles) and a running count through setProgress(currFile + 1), so the data for a number is there and simply never reaches the screen as text.

I want onDraw to work the number out from those two fields. The alternative is for callers to build it into the title, but they set the title from string resources, and they would have to rebuild it at every step. Drawing it here also keeps the text and the bar on the same values, and no caller has to change. A small private helper, getPercentText, returns either the text or null, so the drawing code has just one question to ask.

The number should only appear when it means something. In indeterminate mode there is no measured share, and with max at 0 the division has no useful result, so the helper returns null in both cases and the title keeps the full width. Otherwise 3 of 4 gives "75%" and 1 of 3 gives "33%". I round down on purpose: 199 of 200 is 99.5, and rounding to nearest would announce 100% with a step still to go. Multiplying by 100 before dividing keeps whole results such as 75 exact for ordinary file counts. The result is held between 0 and 100, so a count that overshoots its total still reads "100%".

Layout needs some care. The percentage sits on the title's baseline, set in from the right by the same 5 px the title uses on the left. measureText gives the advance width and does not allow for a skew, so slanted glyphs lean past it; I add the skew times the text size, read from textPaint, to keep the percent sign off the edge. The title is then clipped 5 px before the percentage starts. A title that already fits looks as it does now, while a longer one is cut there and no longer runs under the digits. Ellipsizing would look nicer, but it needs a different kind of paint, and that seems too much for this. The text is digits followed by a percent sign in every language, which I accept for now.

A test should pin down the text for 0 of 4, 3 of 4, 199 of 200 and 5 of 4, expecting "0%", "75%", "99%" and "100%". It should also check that nothing is drawn with a total of 0 or in indeterminate mode, and that a title wider than the view stops short of the percentage.

@@ -39,6 +39,11 @@
     private static final float TEXT_HEIGHT_RATIO = 0.4f;
     private static final float TEXT_POSITION_RATIO = 0.6f;
 
+    /**
+     * Space in px beside the title and the percentage.
+     */
+    private static final int TEXT_MARGIN = 5;
+
     private Paint backgroundPaint;
     private Paint barPaint;
     private Paint textPaint;
@@ -139,10 +144,41 @@
             canvas.drawLine(0, h, w*(progress/max), h, barPaint);
         }
 
+        float titleEnd = w;
+        String percentText = getPercentText();
+        if(percentText!=null)
+        {
+            // measureText ignores the skew, so the lean of the slanted glyphs is added to keep
+            // the last one inside the view.
+            float lean = -textPaint.getTextSkewX()*textPaint.getTextSize();
+            float percentStart = w-TEXT_MARGIN-lean-textPaint.measureText(percentText);
+            canvas.drawText(percentText, percentStart, h * TEXT_POSITION_RATIO, textPaint);
+            titleEnd = percentStart-TEXT_MARGIN;
+        }
+
         if(title!=null && !"".equals(title))
         {
-            canvas.drawText(title, 5, h * TEXT_POSITION_RATIO, textPaint);
-        }
+            // A long title is cut off before the percentage instead of running under it.
+            canvas.save();
+            canvas.clipRect(0, 0, titleEnd, h);
+            canvas.drawText(title, TEXT_MARGIN, h * TEXT_POSITION_RATIO, textPaint);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * The completed share as text, "75%" for 3 of 4, or null when no total is known.
+     */
+    private String getPercentText()
+    {
+        if(indeterminate || max<=0)
+        {
+            return null;
+        }
+
+        // Rounded down, so 199 of 200 reads 99% and 100% appears only at the full count.
+        int percent = (int)(progress*100/max);
+        return Math.max(0, Math.min(100, percent))+"%";
     }
 
     public void hide()
